When several messages are being picked in a chat, a received forwarded text card is marked by tapping one view, while the check mark that shows the result is a different view. Someone using a screen reader therefore gets no word from the thing they tap about which message it belongs to or whether it is picked. Please make that tap target speak the card's sender name, where the name is shown, and its text, and present itself as a check box whose state always matches the visible mark, also when the mark is set from outside. Tapping and its results should stay as they are.

The selection part of this card is split over two views. forwardClickView receives the tap, and messageForwardSelected shows the outcome: the listener flips isselected, calls setSelected on the check view and then reports through mOnselectedListener. Nothing in these lines tells the tap target itself about the result. For a sighted user the two views read as one control, but an accessibility service focuses the clickable one, which here is given neither a label nor a state. The layout could supply a fixed description, which I still have to check, but it could not supply the text of a particular message.

Take a card whose bean shows the sender name "Support desk" and has the body "Hello". With the present code, init only passes forwardClickView to setSelectedView and gives it its click listener. After a tap that turns isselected from false to true, the check view is selected, yet the node for forwardClickView is still not checkable and says nothing of the change. With the new code its description is "Support desk, Hello", it is reported as a check box, and the click event that follows the tap carries checked as true.

The state has to come from one place, and there are two candidates. isselected is the obvious one, but setImgbtnView changes only the check view and leaves that field alone. If I announced isselected, a mark set through setImgbtnView(true, true) on an unmarked card would be visible while the screen reader still said not checked. Reading isSelected() from the check view means that what is spoken is what is drawn, whichever path put it there. I leave the field and its seeding from isForward() exactly as they are, because the tap behaviour rests on them.

An accessibility delegate on forwardClickView fits this better than writing words such as "selected" into the description. The platform already has its own localized wording for a checkable node, so no new string resources are needed. The delegate also reads the mark at the moment it is asked, so nothing has to be kept in step by hand. It depends only on the inflated views and not on a message, so createCurrentView is the right place to install it once. I hold the check view in a local variable, so the delegate stays tied to the views it was made with.

The description does depend on the message, so it belongs in init, next to the line that re-reads the forward flag for the position. Setting it on every bind matters because a holder is probably reused for other rows, and an old label would then name the wrong message. For a null bean I set a null description, which clears whatever was there. The name is included only when isSenderNameIsShow() is true, so nothing is spoken that the card itself does not show, and an empty name or body leaves no stray comma.

On a tap, the platform sends the clicked event after the click listener returns. The listener has already updated the check view by then, provided OnMultiClickListener calls onMultiClick directly, as it probably does. If it swallows a rapid second tap, the event simply repeats the unchanged mark, which is still correct. So the listener's statements need no change, only a comment that says why the order matters.

setImgbtnView is different, since no click happens there. It has to tell the accessibility service that the tap target's content has changed, and I do that only when the mark really differs from before. Binding a list can probably call this method often with the same value, and repeated events would be noise. While isshowSelect is false the method still does nothing.

A test should bind a card and check the description for a shown name, a hidden name, an empty body and a null bean. It should then create the node info for forwardClickView and verify that it is checkable and follows the check view after a tap and after setImgbtnView with both values. One more case is worth pinning down: mOnselectedListener still receives the same value per tap as today.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +46,25 @@
     public View createCurrentView(Context context) {
         // The root is returned unattached because no parent is given and attachToRoot is false.
         textDefaultFormBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.conversation_message_gt_forward_text_default_form, null, false);
+
+        // The tap target and the check mark are separate views, so the target reports the mark's
+        // state to accessibility services as its own.
+        final View selectedMark = textDefaultFormBinding.messageForwardSelected;
+        textDefaultFormBinding.forwardClickView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectedMark.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(selectedMark.isSelected());
+            }
+        });
 
         return textDefaultFormBinding.getRoot();
     }
@@ -76,11 +99,14 @@
         // Reads the stored flag so the first tap inverts it; a message already marked for
         // forwarding is therefore deselected by that tap.
         isselected = mDatas.get(position).isForward();
+        // Set on every bind, so a reused view never keeps the label of another message.
+        textDefaultFormBinding.forwardClickView.setContentDescription(describeForSelection(bean));
         textDefaultFormBinding.forwardClickView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // Flips the state, updates the check view, and reports the result through
-                // mOnselectedListener.
+                // mOnselectedListener. The check view is updated here because the click event sent
+                // afterwards reads its state for screen readers.
                 isselected =!isselected;
                 textDefaultFormBinding.messageForwardSelected.setSelected(isselected);
                 mOnselectedListener.onSelect(isselected);
@@ -114,8 +140,34 @@
         // Does nothing while selection mode is hidden; isselected is left unchanged and is re-read
         // on the next init.
         if (isshowSelect) {
+            boolean changed = textDefaultFormBinding.messageForwardSelected.isSelected() != isselect;
             textDefaultFormBinding.messageForwardSelected.setSelected(isselect);
+            if (changed) {
+                // No click happens here, so the tap target has to announce its new state itself.
+                textDefaultFormBinding.forwardClickView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
+    }
+
+    /**
+     * Builds the spoken label of the selection target: the sender name, if the card shows it, and
+     * the body text. Returns null when there is no bean.
+     */
+    private String describeForSelection(ConversationMessageForwardBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (bean.isSenderNameIsShow() && !TextUtils.isEmpty(bean.getSenderName())) {
+            description.append(bean.getSenderName());
+        }
+        if (!TextUtils.isEmpty(bean.getBodyText())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(bean.getBodyText());
+        }
+        return description.toString();
     }
 
 
